With the system clock set to 12-hour, any time between midnight and 1 a.m. is shown with an hour of 0: 00:05 comes out as "0:05" where a 12-hour clock reads "12:05". This shows up in to-do due times, reminder texts, the widget, history entries and photo titles.

There is a second problem. The displayed hour also depends on today's calendar. On a day when the clocks jump forward, a time inside the skipped hour is shown one hour off.

The 12-hour text should always use hours 12, 1 through 11, with the right a.m. or p.m. marker, whatever today's date is.

In 12-hour mode the int overload of formatTime does not work out the hour itself. It takes Calendar.getInstance(), which is the current moment in the default zone. It sets HOUR_OF_DAY and MINUTE on that calendar, then reads Calendar.HOUR for the digits and Calendar.AM_PM for the suffix. The one case it treats specially is hrs == 12, where it writes 12 directly. Calendar.HOUR runs 0 to 11, so for hrs == 0 the code writes "0:". A 12-hour clock never shows a zero hour, so every time in the first hour after midnight is wrong. The javadoc describes the 13 → 1 mapping and the special case for 12, and says nothing about hour 0, which is where the gap is.

Borrowing the calendar causes a second, quieter fault. The calendar carries today's date and zone rules. The code sets a wall-clock hour on it and then reads the hour back. If today is a spring-forward day and hrs falls in the hour that does not exist, the lenient calendar moves the time forward, and the text shows the following hour. The hour and minute passed in are plain values. A due time in a to-do list may belong to a completely different day, so the transitions of the current date have no business changing how it is displayed. Leniency also means hrs values outside 0 to 23 are wrapped through the calendar and not handled directly.

Two fixes are possible. One keeps the calendar and adds a branch for HOUR == 0. The other drops the calendar and computes the 12-hour values from hrs. Only the second fixes both faults. With hrs in hand, hrs % 12 with 0 mapped to 12 gives the digits, and hrs < 12 decides a.m. against p.m. This pure arithmetic has no time zone, no date and no leniency. It also avoids creating a calendar on every call. The to-do list calls this once per item, but that is a side benefit and not the reason for the change.

I will put the two mappings in small private static helpers, one for the 12-hour digit and one for the morning test. Each gets a line of documentation with its values, which keeps the else branch as readable as it is now. The helpers are private, so no caller's view of the class changes. I will not use DateFormat.format with an "h" pattern. The file's own header says the time formatters build their text by hand, and a pattern would bring in the locale's a.m./p.m. strings, which would alter the "  " / " p" suffix that callers are sized for. The to-do list picks a minimum width of 4 ems for 12-hour mode.

For edge cases, hrs = 0 must give 12 and a.m., hrs = 12 must give 12 and p.m., and hrs = 23 must give 11 and p.m. Callers pass HOUR_OF_DAY, so values outside 0 to 23 do not arrive today. Even so, the old lenient calendar effectively wrapped them, so I normalise negative remainders, which lets a stray 24 or -1 still produce a sensible hour instead of 0 or a negative number. The old calendar also carried excess minutes into the hour, but every caller passes Calendar.MINUTE. I keep the minute handling exactly as it is: zero-pad below 10 and otherwise print as is. Changing it would be outside this fix.

Here are two examples with their values. For hrs = 0, mns = 5, the old code sets HOUR_OF_DAY 0, reads HOUR 0 and AM, and returns "0:05  ". The new code takes 0 % 12 = 0, maps it to 12, finds 0 < 12, and returns "12:05  ". For hrs = 13, mns = 5, both give 13 % 12 = 1 with p.m., so "1:05 p" is unchanged. For hrs = 12, mns = 30, both give "12:30 p". The new code reaches that through the general rule and no longer needs a special case.

Nothing changes in 24-hour mode, because that branch never touched the calendar. The setting check in is24HourFormat stays as it is. The Calendar overload of formatTime already passes HOUR_OF_DAY and MINUTE from the caller's own calendar, so it gets the fix at no cost. I will update its comment to say that the hour now goes through untouched, and no second calendar re-resolves it. formatDateTime adds formatTime(ctxt, nc) after the date, so reminders, the widget, history entries and photo titles in 12-hour mode also move from "0:xx" to "12:xx" after midnight. That and the spring-forward hour are the only differences a caller will see.

The method's javadoc has to change. As it stands it explains the result through Calendar.HOUR and treats 12 as the one exception, and both parts become untrue. The new text gives the 12, 1 … 11 cycle, with 0:05 → "12:05  ", 12:30 → "12:30 p" and 13:05 → "1:05 p". It keeps the note about the two trailing spaces and the unpadded 24-hour hour. It also says the result no longer depends on the current date. The file header gets one sentence on the 12-hour cycle so the class-level description stays complete.

A test should mock the setting to 12 and assert formatTime for hours 0, 11, 12, 13 and 23 with a single-digit minute. The expected results are "12:05  ", "11:05  ", "12:05 p", "1:05 p" and "11:05 p". It should also check that the result is the same whatever the default time zone and current date, for example by setting a default zone with a spring-forward gap at 2:00 and asserting hrs = 2 gives "2:05  ". With the setting missing or 24, the output must stay "0:05", "9:05" and "13:05".

@@ -1,7 +1,8 @@
 /*
  * Formats dates, times and durations as short strings. The choice between 12- and 24-hour time
  * comes from the system TIME_12_24 setting, which is24HourFormat reads. The time formatters build
- * their text by hand rather than from a pattern.
+ * their text by hand rather than from a pattern. In 12-hour mode the hour runs 12, 1, ..., 11 in
+ * each half of the day, so midnight is written with 12, never 0.
  */
 package app.backup2;
 
@@ -34,7 +35,7 @@
 
 	public static String formatTime(Context ctxt, Calendar nc) {
 		// Passes on the 0 to 23 hour and the minute, so the 12/24-hour choice is made in the int
-		// overload.
+		// overload. The hour is used as given and is not re-resolved through another Calendar.
 		return formatTime(ctxt, nc.get(Calendar.HOUR_OF_DAY), nc.get(Calendar.MINUTE));
 	}
 
@@ -90,29 +91,24 @@
 	}
 
 	/**
-	 * In 12-hour mode, Calendar.HOUR turns 13 into 1, so 13:05 gives "1:05 p". Hour 12 is written
-	 * as 12 directly, and morning times end with two spaces instead of " p". In 24-hour mode the
-	 * hour is not padded, so 9:05 gives "9:05".
+	 * In 12-hour mode the hour runs 12, 1, ..., 11, so 0:05 gives "12:05  ", 12:30 gives
+	 * "12:30 p" and 13:05 gives "1:05 p". Morning times end with two spaces instead of " p".
+	 * The hour is worked out from hrs alone, so the result does not depend on the current date
+	 * or its daylight saving changes. In 24-hour mode the hour is not padded, so 9:05 gives
+	 * "9:05".
 	 */
 	public static String formatTime(Context ctxt, int hrs, int mns) {
 		String rtrn;
 		if (is24HourFormat(ctxt))
 			rtrn = (mns < 10) ? "" + hrs + ":" + "0" + mns : "" + hrs + ":" + mns;
 		else {
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, hrs);
-			c.set(Calendar.MINUTE, mns);
-
 			String pre = "";
-			if (hrs != 12)
-				pre += c.get(Calendar.HOUR) + ":";
-			else
-				pre += hrs + ":";
+			pre += hourOf12HourClock(hrs) + ":";
 			if (mns < 10)
 				pre += "0" + mns;
 			else
 				pre += mns;
-			if (c.get(Calendar.AM_PM) == Calendar.AM)
+			if (isMorningHour(hrs))
 				pre += " " + " ";
 			else
 				pre += " " + "p";
@@ -123,4 +119,24 @@
 		return rtrn;
 	}
 
+	/**
+	 * Maps an hour of the day to the 12-hour clock: 0 and 12 give 12, 13 gives 1, 23 gives 11.
+	 */
+	private static int hourOf12HourClock(int hrs) {
+		int h = hrs % 12;
+		if (h < 0)
+			h += 12;
+		return (h == 0) ? 12 : h;
+	}
+
+	/**
+	 * True for hours 0 to 11 of the day, false for 12 to 23.
+	 */
+	private static boolean isMorningHour(int hrs) {
+		int h = hrs % 24;
+		if (h < 0)
+			h += 24;
+		return h < 12;
+	}
+
 }
